The pairing settings hold the home Wi-Fi name and the name prefix of a device's own hotspot, but they give no help in relating either to what the phone sees. Android reports the connected network's name in double quotes, and a caller who passes that on stores the quotes too. Every caller also has to do its own prefix matching.

Let callers fill in the home network from the phone's current connection without ever taking the device hotspot for it, ask whether the phone is on the device hotspot, and get matching hotspots from a scan, strongest first. Existing calls must behave as before.

AP pairing involves two networks. The home Wi-Fi is the one the device should end up on, and its name goes into ssid. The device's own hotspot is the one the phone joins for a while to hand those values over, and hotspotSsid holds the prefix of its name. The builder stores both strings and returns them, and that is all it does with them.

The first weak point is setSsid. It assigns its argument untouched, and its comment only says that the parameter is the WIFI SSID. The natural source for that value on Android is WifiInfo.getSSID(), which wraps a name in double quotes when it can be decoded as text. A caller who passes that result straight through stores a name that no router broadcasts, and nothing at this level hints at the mistake.

Suppose the phone is on a network called HomeNet. The platform reports nine characters, the seven of the name plus a quote at each end. With setSsid as it stands, getSsid then returns all nine, and a device given that name probably looks for a network that does not exist until the pairing times out. With the new setCurrentWifi, the same WifiInfo leaves the seven characters HomeNet in ssid.

The obvious shortcut is to strip quotes inside setSsid itself. I don't want that. A network name may legally begin and end with a quote character, and a caller who already passes the bare name gets it stored exactly today. Changing that would alter results for correct input. So setSsid keeps its body, and I only make its comment say that the value is stored as given and should not carry the quotes the system adds.

The platform-aware path therefore needs its own entry point. I considered an overload of setSsid taking a WifiInfo, but a call with a literal null would then be ambiguous between the two parameter types and would stop compiling. A separate name, setCurrentWifi, avoids this and also reads more honestly, because the method doesn't always assign. It returns the builder, so it chains like the other setters.

It doesn't always assign because the current connection is sometimes the wrong one. During AP pairing the phone moves onto the device hotspot, and a screen that refreshes its state at that moment would overwrite the home name with the hotspot's. With a prefix of Plug- and a current connection of Plug-1A2B, setCurrentWifi leaves ssid as it was. If HomeNet was read before the switch, HomeNet is still there afterwards.

That check relies on the prefix being known, so setHotspotSsid has to be called first, and the comment on setCurrentWifi says so. Without a prefix there is nothing to compare against and any readable name is accepted, which is right for the modes that never use a hotspot. The alternative is to defer the decision to getSsid, but then a plain getter would give different answers depending on later calls, and I find that harder to follow than a documented order.

Not every string from getSSID() is a name. When the bytes don't decode as text the platform returns hex digits without quotes, and when there is no connection or the app lacks the permission it returns an unquoted placeholder. Both cases share one property, the missing quotes, so readSsid accepts only a string that starts and ends with a quote and has at least one character between them. Everything else becomes null. I prefer this to comparing with the placeholder text, which would still let the hex form through as if it were a name.

Very old Android releases reported text names without quotes as well, and there this rule would find no readable name. The app's minimum version is probably well above those, but that should be checked against the build settings. Even in that case setCurrentWifi only leaves ssid alone, and setSsid remains available for a name obtained some other way.

When no name can be read, I keep the stored SSID instead of clearing it. The user may have typed it, or it may come from an earlier read, and a brief loss of connection while the phone changes networks is no reason to discard it. The cost is that a caller can't tell from the return value whether the name was taken. It can compare getSsid before and after if it cares, and chaining matters more here.

The second gap is the prefix. setHotspotSsid accepts it and getHotspotSsid hands it back, so each caller that wants to know whether the phone has reached the device has to write the comparison itself and remember the quotes again. isOnDeviceHotspot answers that from a WifiInfo. The comparison sits in one private method, matchesHotspot, which setCurrentWifi and the scan lookup also use, so the three can't disagree. It is case sensitive, as network names are, and a null or empty prefix matches nothing. That last rule matters because startsWith with an empty string is true for every name, which would make every network look like a device.

For scans, findDeviceHotspots takes the list of ScanResult and returns those whose SSID matches, ordered by level from strongest to weakest. Given Plug-1A2B at -70, HomeNet at -40 and Plug-3C4D at -52, it returns Plug-3C4D and then Plug-1A2B. ScanResult.SSID holds the name without added quotes, so it goes to the match directly and not through readSsid. I return a list instead of a single best hit because two devices can be in pairing mode in the same room, and only the user knows which is meant. The results are collected in a new list, so the caller's own list keeps its order. Levels are negative numbers where a larger value is stronger, so the comparator puts the second argument first, and Collections.sort is stable, so equal levels stay in scan order.

None of these methods ask the system for anything. The builder does have a Context setter, and it could fetch the connection or start a scan itself, but that would pull permissions, broadcast handling and threading into a class that otherwise holds values. Taking WifiInfo and ScanResult as arguments leaves that with the caller. The AP pairing use case creates the builder with the no-argument constructor, and since no constructor is declared here, that call keeps working as it is.

Tests should pin the quoted name losing exactly one outer pair, including a name with a quote inside it, and the unquoted and empty-quoted forms leaving ssid unchanged. They should cover the hotspot case both with the prefix set first and without any prefix, and check that setSsid still returns a quoted string verbatim. For the scan, the cases worth having are order by level, ties, a prefix differing only in case, an empty prefix giving an empty list, and the input list staying untouched. WifiInfo and ScanResult are platform classes, so these probably need mocks or an Android test environment.

@@ -1,9 +1,16 @@
 package com.calverex.smart.home.sdk.builder;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 
 import com.tuya.smart.sdk.api.ISyteNoActivatorListener;
 import com.calverex.smart.sdk.enums.ActivatorModelEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wi-Fi设备配网参数配置类
@@ -57,6 +64,39 @@
     }
 
     /**
+     * 手机当前是否已连接到设备的热点
+     *
+     * @param wifiInfo 系统返回的当前Wi-Fi连接信息
+     * @return 当前Wi-Fi名称以热点名称前缀开头时返回true；名称不可读或未设置前缀时返回false
+     */
+    public boolean isOnDeviceHotspot(WifiInfo wifiInfo) {
+        return matchesHotspot(readSsid(wifiInfo));
+    }
+
+    /**
+     * 从扫描结果中查找设备的热点
+     * 附近可能有多个设备处于配网状态，因此返回所有符合前缀的热点。
+     *
+     * @param scanResults 系统返回的Wi-Fi扫描结果，不会被修改
+     * @return 符合前缀的热点，按信号从强到弱排列；没有时返回空列表
+     */
+    public List<ScanResult> findDeviceHotspots(List<ScanResult> scanResults) {
+        List<ScanResult> hotspots = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            if (matchesHotspot(scanResult.SSID)) {
+                hotspots.add(scanResult);
+            }
+        }
+        Collections.sort(hotspots, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return Integer.compare(second.level, first.level);
+            }
+        });
+        return hotspots;
+    }
+
+    /**
      * 配网监听
      *
      * @return mListener
@@ -126,7 +166,7 @@
     /**
      * 设置设备AP的热点名称前缀
      *
-     * @param hotspotSsid 前缀名称
+     * @param hotspotSsid 前缀名称，区分大小写；为null或空时不匹配任何热点
      * @return ActivatorBuilder
      */
     public ActivatorBuilder setHotspotSsid(String hotspotSsid) {
@@ -159,11 +199,27 @@
     /**
      * 设置当前的WIFI SSID
      *
-     * @param ssid WIFI SSID
+     * @param ssid WIFI SSID，按原样保存，不要带系统加上的双引号
      * @return ActivatorBuilder
      */
     public ActivatorBuilder setSsid(String ssid) {
         this.ssid = ssid;
+        return this;
+    }
+
+    /**
+     * 用手机当前连接的Wi-Fi设置SSID
+     * 会去掉系统加在名称两端的双引号。名称不可读，或当前连接的是设备热点时，保留已有的SSID。
+     * 需要先调用setHotspotSsid，才能识别设备热点。
+     *
+     * @param wifiInfo 系统返回的当前Wi-Fi连接信息
+     * @return ActivatorBuilder
+     */
+    public ActivatorBuilder setCurrentWifi(WifiInfo wifiInfo) {
+        String name = readSsid(wifiInfo);
+        if (name != null && !matchesHotspot(name)) {
+            this.ssid = name;
+        }
         return this;
     }
 
@@ -198,4 +254,32 @@
         this.securityConfig = securityConfig;
         return this;
     }
+
+    /**
+     * 读取系统返回的Wi-Fi名称
+     * 系统只给能解码为文本的名称加双引号，没有双引号的是十六进制内容或未知名称的占位文字。
+     *
+     * @param wifiInfo 系统返回的当前Wi-Fi连接信息
+     * @return 去掉两端双引号的名称，没有可读名称时返回null
+     */
+    private static String readSsid(WifiInfo wifiInfo) {
+        String reported = wifiInfo == null ? null : wifiInfo.getSSID();
+        if (reported == null || reported.length() < 3
+                || !reported.startsWith("\"") || !reported.endsWith("\"")) {
+            return null;
+        }
+        return reported.substring(1, reported.length() - 1);
+    }
+
+    /**
+     * 名称是否以设备热点名称前缀开头
+     *
+     * @param name 不带双引号的Wi-Fi名称
+     * @return 未设置前缀时返回false
+     */
+    private boolean matchesHotspot(String name) {
+        // Every name starts with an empty prefix, so an empty one must not match.
+        return name != null && hotspotSsid != null && !hotspotSsid.isEmpty()
+                && name.startsWith(hotspotSsid);
+    }
 }
